When an alter producer compares the source text of a Sybase routine or view with its target, only whitespace at the two ends of the text is ignored. A body that differs just in Windows versus Unix line separators, or in blanks left at the end of some lines, therefore counts as changed and can be scripted again for nothing. Such layout differences should no longer count as a change. Anything inside quotes or square brackets must still be compared exactly, because a difference there can alter what the routine does. All other differences must still be reported.

`sybEqualOrMissing` answers one question for alter producers: is the source text of `element` the same as the source text of `to`? Its KDoc says that callers use the answer to skip rewriting routine or view bodies. Today it passes both texts to `equalOrMissingProcessed` with `it.trim()` as the processing step. That step removes whitespace at the start and end of the whole text and touches nothing in between.

The gap lies in that middle part. A body loaded from a server may carry `\r\n`, while the same body held in an editor or a script file often has plain `\n`. Take `select 1\r\nselect 2` against `select 1\nselect 2`. Trimming leaves both strings as they are, so the processed texts differ by one `\r`, and the comparison presumably reports a change. The same happens when one side has `select 1` followed by two blanks before the line break. Neither difference means anything to the server, yet each can lead to a routine being rewritten.

The simplest remedy would be to replace every line separator and strip every line end across the whole text. I reject that because a quoted string can span lines. With `print 'a  \nb'` against `print 'a\nb'`, the first routine prints two blanks that the second does not. A blind replacement would make these equal and silently drop a real change, which is worse than an unnecessary rewrite. Today the two texts differ after trimming, and they must go on differing.

So the processing step has to know where quoted text begins and ends, and that in turn means it has to recognise comments. An apostrophe in a comment such as `-- don't` would otherwise open a string that is not there, and the following code would be taken for quoted text. I use one regular expression, `SOURCE_TOKEN`, whose alternatives are single-quoted text, double-quoted text, bracketed names, line comments, block comments and line ends. The scan runs left to right, so whichever construct starts first claims its characters, and a quote within a comment or a comment marker within a string causes no confusion.

The replacement then depends only on the first character of the token. Tokens that start with `'`, `"` or `[` are returned unchanged. Comments and bare line ends go through `LINE_END`, which turns a separator and the blanks before it into a single `\n`. For the first example, both sides become `select 1\nselect 2` and compare equal. For the `print` example, each string literal is one token and is kept whole, so the two texts still differ.

A doubled quote needs no case of its own: `'it''s'` is matched as two adjacent quoted tokens, and both are kept. An unterminated quote matches none of the quoted alternatives, so the scan moves past it and treats the rest as ordinary code. Nested block comments are the one imprecise spot. The block comment alternative ends at the first closing marker, so an unpaired apostrophe in the remainder could shift the quoting. I accept that, because handling nesting would call for a hand-written scanner, and that is a lot of code for a rare layout.

I keep the trim and run it before the tokens are replaced. This order guarantees that two texts which are equal after trimming today receive identical input and so stay equal. Trimming afterwards would be less clear-cut, because whitespace at the end of a text could first become part of a comment token. With the edges already clean, the replacement cannot introduce new whitespace at either end, so no second trim is needed.

The helper takes a `CharSequence` and returns a `String`, which suits the lambda whether the text property is a `String` or a more general character sequence. The signature of `sybEqualOrMissing` does not change, nor does the early `true` when `context.sqlLang` is null, and missing texts are still left to `equalOrMissingProcessed`. I considered a flag to switch the new behaviour on, but every caller asks the same question, and a default of off would leave the needless rewrites in place.

The comments have to move with the behaviour. The KDoc of `sybEqualOrMissing` says that only leading and trailing whitespace is meant to be ignored, which stops being true, and the file's opening comment should say what kind of comparison this is.

Tests should pin both directions. Bodies that differ in `\r\n` against `\n`, in a lone `\r`, or in blanks at the end of a code or comment line should count as equal. Bodies that differ in indentation, in an added blank line, or in blanks or separators inside a quoted string should count as different. One case should place an apostrophe in a comment ahead of a multi-line string, since that is where a scan unaware of comments goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds Sybase and ASE DDL scripts. Two extension functions give alter producers a shared
- * `sp_rename` statement and a source-text comparison. The singleton helper receives each create,
+ * `sp_rename` statement and a source-text comparison that ignores line separators and blanks at
+ * line ends, except in quoted text. The singleton helper receives each create,
  * drop or alter request and checks the runtime type of the element, top to bottom. It returns the
  * matching dialect producer, or defers to the base helper when no branch matches. Every producer
  * then writes its statements through `newCoding` blocks on the shared `ScriptingContext`.
@@ -58,6 +59,25 @@
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.basic.BasicSourceAware
 
+/** A line separator of any convention, together with the blanks that stand right before it. */
+private val LINE_END = Regex("""[ \t]*(?:\r\n?|\n)""")
+
+/**
+ * The parts of a source text that matter when line ends are normalized. Comments are matched as
+ * whole tokens, so that an apostrophe inside a comment does not open a string literal. A doubled
+ * quote inside a literal simply yields two adjacent literals.
+ */
+private val SOURCE_TOKEN = Regex(
+  listOf(
+    "'[^']*'",                          // string literal
+    "\"[^\"]*\"",                       // string literal or quoted name
+    """\[[^\]]*\]""",                   // bracketed name
+    """--[^\r\n]*(?:\r\n?|\n)?""",      // line comment with its line separator
+    """/\*[\s\S]*?\*/""",               // block comment
+    LINE_END.pattern
+  ).joinToString("|")
+)
+
 /**
  * Writes a single `exec sp_rename` statement. The first argument is the fully qualified old name,
  * quoted as a string literal through `sqlString`. The second is the scripted target name. A column
@@ -77,13 +97,29 @@
 /**
  * Reports whether the element's source text matches the target's, so callers can skip rewriting
  * routine or view bodies. With no SQL language in the context it answers true without looking at
- * the texts. Otherwise both texts go to `equalOrMissingProcessed` with trim as the processing
- * step, so only leading and trailing whitespace is meant to be ignored.
+ * the texts. Otherwise both texts go to `equalOrMissingProcessed` with `normalizeLineEnds` as the
+ * processing step. Leading and trailing whitespace, the kind of line separator and blanks at line
+ * ends are meant to be ignored. Quoted text and bracketed names are compared exactly.
  */
 fun <T : BasicSourceAware> AlterProducer<T>.sybEqualOrMissing(): Boolean {
   // The `||` short-circuits, so the source texts are never read when `sqlLang` is null.
   return context.sqlLang == null ||
-         equalOrMissingProcessed(element.sourceText?.content?.text, to.sourceText?.content?.text, { it.trim() })
+         equalOrMissingProcessed(element.sourceText?.content?.text, to.sourceText?.content?.text, { normalizeLineEnds(it) })
+}
+
+/**
+ * Trims the source text, turns every line separator into `\n` and drops the blanks before it.
+ * String literals, quoted names and bracketed names are kept as they are, because a line end
+ * inside them is part of their value. Indentation and blank lines are kept too.
+ */
+private fun normalizeLineEnds(sourceText: CharSequence): String {
+  // Trimming comes first, so texts that are equal after a plain trim always stay equal.
+  return SOURCE_TOKEN.replace(sourceText.trim()) { token ->
+    when (token.value.first()) {
+      '\'', '"', '[' -> token.value
+      else -> LINE_END.replace(token.value, "\n")
+    }
+  }
 }
 
 /**
